The per-method comparison in the test-file comparator is harder to follow than it needs to be. Each of its branches builds its own result object around the method name. A normalizer is created for every method name, even when only one file has that method and nothing gets normalized. That normalizer is then threaded through a helper as a parameter it has no reason to expose. I want the status decision to read as a plain choice between ADDED, DELETED, SAME and CHANGED, with each result built in a single place. The statuses callers receive, and the order in which they arrive, must not change.

Today compareMethods walks the union of the two key sets and hands each name, together with its two possibly-null method declarations, to compareSingleMethod. That method returns a complete TestMethodResult. So the expression new TestMethodResult(methodName, ...) appears four times, once per status, and the method name is passed into a function that only needs it to build those objects. The logic that actually matters, which status applies, is mixed up with that construction.

A second awkwardness sits at the top of compareSingleMethod. It creates a MethodNormalizer before it checks anything. For a name that exists in only one file, the normalizer is built and then ignored. It is then passed into methodsAreSame as a third parameter, which makes it look as though the caller has a reason to choose or share it. It does not. methodsAreSame also has a continuation indent that does not line up with its first line.

My plan is to let the per-name decision return only a TestMethodStatus and build the TestMethodResult once, in the loop of compareMethods. The deciding method no longer needs the name at all. It takes the two declarations and uses early returns: a missing source means ADDED, a missing target means DELETED, and otherwise the normalized comparison picks SAME or CHANGED. The normalizer moves into methodsAreSame, which becomes a two-argument method. One normalizer is still used for both sides of a pair, exactly as now. That matters if the normalizer keeps any state between calls while it renames fields and locals. It is probably per-call, but keeping one instance per pair means I do not have to rely on that.

I considered creating a single normalizer in compare and passing it all the way down. That would share one instance across every pair of methods in the file, which is a behavioural assumption I do not want to make. It also keeps the very parameter threading I am trying to remove. Keeping the status decision inside the loop as a switch on presence was another option. But a small method with early returns reads more clearly, and it keeps the comments that say where each method exists.

The branch order changes from "both present, then source only, then target only" to "source missing, then target missing, then both". I checked that every case maps the same way. If the source is null, the old else-branch gave ADDED, whatever the target was, and so does the new first check. If the source is present and the target is null, both versions give DELETED. If both are present, both versions call the normalizer and compare the strings. The union guarantees that at least one side is non-null for every name that actually occurs, and even the degenerate both-null case still comes out as ADDED.

Take source methods {a, b} and target methods {b, c}, with b identical after normalization. Under the present lines the loop makes three calls and creates three normalizers. It returns a as DELETED, b as SAME and c as ADDED, in HashSet iteration order. Under the new lines the same three names give the same three results in the same iteration order, because the loop and the set are untouched. A normalizer is created only once, for b. If b's bodies differ beyond comments and consistent renames, both versions report CHANGED. If the target file cannot be found, its map is empty and every source method still comes out as DELETED.

The header comment names compareSingleMethod as the part that picks the status, so it needs updating to describe the new split: results are built in compareMethods, and the status method decides from presence. Its remark that the normalizer is asked only when both maps hold the name becomes true of construction as well as use. The javadoc on methodsAreSame stays accurate. The TestMethodResult import is still needed, since the loop builds the results.

The public compare signature and the CompareTestFilesResult it returns do not change, so the facade call keeps working as it is. A test should pin down all four statuses for a pair of files covering added, deleted, same and changed methods. It should include a method that differs only by a comment and is still SAME. It should also cover a missing target file, where every source method is expected to be DELETED, compared as a set because the order is unspecified.

@@ -1,8 +1,9 @@
 /*
  * Compares the @Test methods of two Java test files by name and labels each one SAME, CHANGED,
  * DELETED or ADDED. compare builds a name-to-method map for each file. compareMethods then walks
- * the union of the names, and compareSingleMethod picks the status from which map holds each name.
- * It asks the normalizer only when both maps hold the name. A file that cannot be found gives an
+ * the union of the names and builds one result per name, and determineStatus picks the status from
+ * which map holds each name. It creates and asks the normalizer only when both maps hold the name,
+ * using one normalizer for both sides of the pair. A file that cannot be found gives an
  * empty map, so every method of the other file comes out as ADDED or DELETED.
  */
 package ai.ixnevio.core.generator.comparator;
@@ -44,39 +45,36 @@
         // HashSet iteration order is unspecified, so the returned results come in no particular
         // order.
         for (String methodName : allMethodNames) {
-            TestMethodResult result = compareSingleMethod(methodName,
-                    sourceMethodsMap.get(methodName),
+            TestMethodStatus status = determineStatus(sourceMethodsMap.get(methodName),
                     targetMethodsMap.get(methodName));
-            results.add(result);
+            results.add(new TestMethodResult(methodName, status));
         }
 
         return results;
     }
 
-    private TestMethodResult compareSingleMethod(String methodName,
-                                                 MethodDeclaration sourceMethod,
-                                                 MethodDeclaration targetMethod) {
-        MethodNormalizer normalizer = new MethodNormalizer();
-        if (sourceMethod != null && targetMethod != null) {
-            // Method exists in both source and target
-            return methodsAreSame(sourceMethod, targetMethod, normalizer)
-                    ? new TestMethodResult(methodName, TestMethodStatus.SAME)
-                    : new TestMethodResult(methodName, TestMethodStatus.CHANGED);
-        } else if (sourceMethod != null) {
+    private TestMethodStatus determineStatus(MethodDeclaration sourceMethod,
+                                             MethodDeclaration targetMethod) {
+        if (sourceMethod == null) {
+            // Method exists only in target
+            return TestMethodStatus.ADDED;
+        }
+        if (targetMethod == null) {
             // Method exists only in source
-            return new TestMethodResult(methodName, TestMethodStatus.DELETED);
-        } else {
-            // Method exists only in target
-            return new TestMethodResult(methodName, TestMethodStatus.ADDED);
+            return TestMethodStatus.DELETED;
         }
+        // Method exists in both source and target
+        return methodsAreSame(sourceMethod, targetMethod)
+                ? TestMethodStatus.SAME
+                : TestMethodStatus.CHANGED;
     }
 
     /**
      * Methods count as the same when their normalized text matches, so edits to comments alone, or
      * consistent renames of fields and locals, do not make a method CHANGED.
      */
-    private boolean methodsAreSame(MethodDeclaration method1, MethodDeclaration method2,
-                                          MethodNormalizer normalizer) {
+    private boolean methodsAreSame(MethodDeclaration method1, MethodDeclaration method2) {
+        MethodNormalizer normalizer = new MethodNormalizer();
         String body1 = normalizer.normalize(method1);
         String body2 = normalizer.normalize(method2);
         return body1.equals(body2);
